The blur transformation is used for avatar backgrounds, and it gives back the image at its original brightness. A white or very light avatar therefore stays white after blurring, and light text or icons placed over it are hard to read. Callers should be able to ask for a colour to be laid over the result, for example a translucent black. This should also work when the radius is too small to blur anything. Transparent parts of the image should stay transparent, results with different colours must be cached separately, and callers that ask for no colour should see no change.

The class has two settings that affect the picture, `radius` and `sampling`, and neither changes how bright it is. Blurring averages neighbouring pixels, so a mostly white avatar comes out mostly white. That is a weak backdrop for light text, and a caller who wants it darker has to arrange that outside the transformation. `VideoChatActivity` constructs it with only a context, so it gets the default radius of 10 and sampling of 1 and has no way to ask for a tint here.

I add a third optional setting, `overlayColor`, an ARGB int that defaults to `Color.TRANSPARENT`. It goes last in the constructor, so existing positional and named arguments keep their meaning. A tint or colour filter on the `ImageView` could give a similar look, but each view would have to set it and clear it again when it shows something else. Here the darkening travels with the blurred bitmap and is cached together with it.

The simplest place to draw the colour would be the first `Canvas`, straight after the input is scaled down, because that covers every path at once. I prefer to draw it last. The blur sums each channel on its own, so fully transparent pixels, which read as zero, pull the colour of nearby pixels towards black. A light overlay drawn before the passes would turn grey around transparent areas, whereas one drawn afterwards keeps its exact colour. The passes also keep the full contrast of the image to work with. The cost is one extra `drawColor` on the already reduced bitmap.

Drawing last means that both exits of `transform` need it. When `radius` rounds to 0, the function returns `output` before any pixel array is allocated, and a caller who passes a colour with radius 0 still expects to see that colour. A small `applyOverlay` helper returns the bitmap it is given, so both return statements can go through it and cannot drift apart. The comment above the early return says the image is only scaled down, which stops being the whole truth, so I correct it too.

For the blend mode I use `PorterDuff.Mode.SRC_ATOP`. The default for `drawColor` is source-over, which would fill transparent corners with the overlay and put a visible rectangle behind a round avatar. With source-atop, the alpha of each destination pixel stays as it is, and the colour only shows where the image has content. For an opaque image the two modes give the same result.

The cache key matters as much as the drawing. Today it is built from the class name, `radius` and `sampling`, so two requests that differ only in overlay would share a key and one could be served the other's bitmap. I append the colour to the key, but only when its alpha is not zero. A colour with zero alpha paints nothing, whatever its other bits are, so such values can share the plain key, and the key for the default settings stays exactly as it is now. One `hasOverlay` property decides both the key and the drawing. It has to be declared above `cacheKey`, because Kotlin runs property initialisers in order.

As an example, take an all-white opaque avatar with radius 10. Today every pixel of the result is 0xFFFFFFFF. With an overlay of 0x66000000 the overlay alpha is 102 out of 255, so each colour channel becomes 255 × 153 / 255 = 153 and the pixel is 0xFF999999. A fully transparent input stays fully transparent with the same overlay.

A test should pin down the white example at radius 10 and again at radius 0, since those take different exits. It should also check that a transparent input keeps alpha 0, that two different visible overlays give different keys, and that the default and a zero-alpha colour such as 0x00FFFFFF give the same key. The drawing checks need a real or emulated Android graphics stack, while the key checks mostly need string comparison.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import coil.size.Size
 import coil.transform.Transformation
 import kotlin.math.max
@@ -19,12 +21,17 @@
  * radius is at least 1, reads its pixels into an array. It then runs three pairs of boxBlur passes
  * (rows, then columns), switching back and forth between pixels and temp. boxBlur keeps a running
  * sum of each channel over a window of 2r+1 pixels, so each pixel costs the same for any radius.
- * The blurred array is written back into the small bitmap, which is returned.
+ * The blurred array is written back into the small bitmap. If [overlayColor] is visible, it is
+ * painted over the small bitmap as the last step, and the small bitmap is returned.
+ *
+ * [overlayColor] is an ARGB colour. A translucent black such as 0x66000000 darkens the image so
+ * that light text on top of it stays readable. The default paints nothing.
  */
 class BlurTransformation(
     @Suppress("unused") private val context: Context,
     private val radius: Float = 10f,
     private val sampling: Float = 1f,
+    private val overlayColor: Int = Color.TRANSPARENT,
 ) : Transformation {
 
     init {
@@ -34,9 +41,19 @@
     }
 
     /**
-     * The key holds radius and sampling, so results for different settings are cached apart.
+     * False when the alpha of [overlayColor] is 0, because such a colour paints nothing.
+     * Declared before [cacheKey], whose initializer reads it.
      */
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    private val hasOverlay: Boolean = (overlayColor ushr 24) != 0
+
+    /**
+     * The key holds radius, sampling and any visible overlay colour, so results for different
+     * settings are cached apart. All invisible overlay colours share the key without a colour.
+     */
+    override val cacheKey: String = buildString {
+        append("${BlurTransformation::class.java.name}-$radius-$sampling")
+        if (hasOverlay) append("-$overlayColor")
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // For example, 1000x600 at sampling 4 gives 250x150; max keeps a side at least 1 pixel for
@@ -49,8 +66,8 @@
             drawBitmap(input, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         val r = radius.roundToInt()
-        // A radius under 0.5 rounds to 0, and then the image is only scaled down.
-        if (r < 1) return output
+        // A radius under 0.5 rounds to 0, and then the image is only scaled down and tinted.
+        if (r < 1) return applyOverlay(output)
         val pixels = IntArray(width * height)
         output.getPixels(pixels, 0, width, 0, 0, width, height)
         val temp = IntArray(pixels.size)
@@ -61,7 +78,19 @@
             boxBlur(temp, pixels, width, height, r, horizontal = false)
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height)
-        return output
+        return applyOverlay(output)
+    }
+
+    /**
+     * Paints [overlayColor] over the finished [bitmap] and returns the same bitmap. This runs after
+     * the blur, so the passes never mix the overlay with the image's transparent pixels.
+     */
+    private fun applyOverlay(bitmap: Bitmap): Bitmap {
+        if (hasOverlay) {
+            // SRC_ATOP keeps the alpha of the image, so transparent corners are not filled in.
+            Canvas(bitmap).drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        return bitmap
     }
 
     /**
